Description images without a size mishandle some URLs. An animated image whose URL ends in ".GIF", or carries a query or fragment after ".gif", is treated as a static image, so it doesn't play. A topic whose URL is null or blank still starts an image load, and tapping its placeholder reports an image click with nothing to open.

Such GIFs should be recognised and animate like any other. A row without a usable URL should just show the placeholder, ignore taps and carry no transition name. URLs handled as GIFs today must stay that way.

The choice between the two Glide chains rests on one test, `topic.url?.endsWith(".gif") == true`. That test is case-sensitive and looks at the very end of the whole string. It is therefore only right when the file name is the last thing in the URL and its extension is lowercase. The comment above it even says that only a lowercase suffix matches.

Landing in the wrong branch has a visible effect, because the static chain calls `dontAnimate()`. In Glide 4 that call does not touch the transition: it turns off the animated GIF decoder, so a GIF is decoded as a still first frame. An animated image that misses the suffix test is therefore shown frozen, with no error to hint at why.

The second gap is a topic without a usable URL. With a null `url`, the safe call yields null, the comparison with true fails, and the static chain runs `load(null)`, a request that can't produce an image. An empty string takes the same path and is also set as the transition name, so several such rows would share the name "". The click listener only checks that `topic` is non-null, so tapping the placeholder calls `onImageClick` with a null or blank URL. Whatever handles that call would probably try to open an image that doesn't exist.

For the GIF test I want to look at the path as well as the whole string. Cutting the URL at the first '#' and then at the first '?' gives the part that holds the file name, and `endsWith` with `ignoreCase = true` covers the uppercase form. Parsing with `Uri` would also work, but it brings in an import and its own rules for odd input, while two `substringBefore` calls are enough for a suffix check. I put this in a small private function, because the rule now needs more explanation than fits beside an `if`.

Checking only the path would be a mistake. A URL such as "image?name=cat.gif" ends in ".gif" today and goes to the GIF chain, but its path is just "image". If the path alone decided, that image would stop animating. So the suffix test on the full URL stays as an alternative, and the set of URLs treated as GIFs can only grow.

Two inputs show the difference. For "cat.gif?w=400" the present test sees a string ending in "w=400", returns false, and the image is loaded with `DiskCacheStrategy.RESOURCE` and `dontAnimate()`. With the new check the path is "cat.gif", the result is true, and the GIF chain with `DiskCacheStrategy.NONE` runs. For an empty URL the present code sets "" as the transition name and starts a static load; the new code sets a null name, leaves the placeholder in place and starts nothing.

Skipping the load for a blank URL has a trap. These views are recycled, and today the new `into(iv)` call also cancels whatever request the view had from its previous topic. If I simply return early, a slow load for the earlier topic could finish later and draw its image on a row that should be empty. So the early exit has to call `glide.clear(iv)` on the same `RequestManager` that does the loading. Deriving one local `url`, null when the topic's URL is null or blank, lets the transition name, the early exit and both loads agree on what counts as usable.

In the listener I check the URL at click time instead of registering or removing the listener on each bind. It already reads the `topic` field when the click happens, so a recycled row that gets a proper URL again reports clicks without further work. The arguments passed to `onImageClick` for a usable URL are the same as now. `TopicAdapter` constructs the factory without arguments, and that doesn't change. The comments that describe the lowercase suffix and the unconditional click report stop being true, so they need rewording too.

Tests should pin the GIF decision for "cat.gif", "cat.GIF", "cat.gif?w=400", "cat.gif#top" and "image?name=cat.gif", all of which should count as GIFs, and for "cat.png" and "cat.gif.png", which should not. For binding, the useful case is a holder first bound to a real URL and then to a blank one: it should end on the placeholder with a null transition name, the earlier request should be cleared, and a click should not reach the listener. Binding a real URL once more should make the click report that URL and its `imagePosition`.

@@ -1,10 +1,11 @@
 /*
  * Builds the list row that shows a description image with no known size, inflated from the no-size
  * image layout. The holder keeps the last bound DescriptionImageNoSize in a field, so the click
- * listener registered once in init always reports the current url and imagePosition. setupView
- * stores the topic, names the view for transitions, and resets it to the placeholder. It then
- * loads the URL through Glide, capped at 2048 by 2048 pixels, with caching and animation settings
- * that depend on whether the URL ends in ".gif".
+ * listener registered once in init reports the current url and imagePosition, unless that url is
+ * null or blank. setupView stores the topic, names the view for transitions, and resets it to the
+ * placeholder. A topic without a usable URL stays on that placeholder. Any other URL is loaded
+ * through Glide, capped at 2048 by 2048 pixels, with caching and animation settings that depend on
+ * whether the URL points to a GIF.
  */
 package com.jalnovan.android.app.topic.viewholder
 
@@ -33,7 +34,12 @@
             // Registered once per holder rather than per bind, because it reads the topic field at
             // click time and so follows whatever the recycled row now shows.
             itemView.findViewById<ImageView>(R.id.iv_description_image).setOnClickListener { v ->
-                topic?.let { listener.onImageClick(v, it.url, it.imagePosition) }
+                topic?.let {
+                    // Without a usable URL the row only shows the placeholder: nothing to open.
+                    if (!it.url.isNullOrBlank()) {
+                        listener.onImageClick(v, it.url, it.imagePosition)
+                    }
+                }
             }
         }
 
@@ -42,18 +48,25 @@
             if (topic is DescriptionImageNoSize) {
                 this.topic = topic
                 val iv = itemView.findViewById<ImageView>(R.id.iv_description_image)
+                // Null when the topic has no usable URL, be it missing or blank.
+                val url = topic.url?.takeIf { it.isNotBlank() }
                 // The URL serves as the shared-element transition name, so the image view can be
-                // matched by its URL.
-                ViewCompat.setTransitionName(iv, topic.url)
+                // matched by its URL. Without a usable URL the view gets no name, so that such
+                // rows do not share a blank one.
+                ViewCompat.setTransitionName(iv, url)
                 // Resetting first keeps a recycled row from briefly showing the previous topic's
                 // image.
                 iv.setImageResource(R.drawable.topic_shape_image_placeholder)
-                // A null url makes the safe call yield null, which is not true, so it takes the
-                // static branch; only a lowercase ".gif" suffix matches.
-                if (topic.url?.endsWith(".gif") == true) {
+                if (url == null) {
+                    // No new load replaces the one a recycled row may still have running, so it is
+                    // cancelled here before it can deliver the previous topic's image.
+                    glide.clear(iv)
+                    return
+                }
+                if (isGifUrl(url)) {
                     // GIFs skip the disk cache entirely but keep the same 2048 by 2048 cap.
                     glide
-                            .load(topic.url)
+                            .load(url)
                             .override(2048, 2048)
                             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                             .placeholder(R.drawable.topic_shape_image_placeholder)
@@ -61,9 +74,10 @@
                             .into(iv)
                 } else {
                     // Static images cache the decoded resource on disk and appear without Glide's
-                    // default animation.
+                    // default animation. dontAnimate also holds a GIF on its first frame, so GIFs
+                    // must not end up in this branch.
                     glide
-                            .load(topic.url)
+                            .load(url)
                             .override(2048, 2048)
                             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
                             .dontAnimate()
@@ -73,5 +87,14 @@
                 }
             }
         }
+
+        // Checks the path as well as the whole URL: the file name may be followed by a query or
+        // fragment ("a.gif?w=400"), or may itself be the last query value ("image?name=a.gif").
+        // Case is ignored, so ".GIF" counts too.
+        private fun isGifUrl(url: String): Boolean {
+            val path = url.substringBefore('#').substringBefore('?')
+            return path.endsWith(".gif", ignoreCase = true) ||
+                    url.endsWith(".gif", ignoreCase = true)
+        }
     }
 }
